Long paged lists give the user no quick way back to the first row: after several pages, the only option is to scroll all the way up. Screens built on this base class should be able to offer a back-to-top control from their own layout. It should appear only once the user is well down the list, and the trip up should be short however many pages are loaded. Screens without such a control must need no changes.

The same scroll handling also allows pull-to-refresh mid-list whenever a row happens to line up with the top edge. It should be allowed only at the real top.

The scroll listener in initRecyclerView is the only place where this class reacts to the list position, and all it does there is set swipeRefreshLayout.isEnabled. Nothing in it helps a user who has loaded many pages and wants to see the first row again. Since every paged screen goes through this class, the control belongs here, so that each screen does not have to build its own.

The listener also answers the question "are we at the top?" incorrectly. It reads recyclerView.getChildAt(0).top and enables refresh when that value is zero or more. However, getChildAt(0) is the first attached child, not the first item of the adapter. Its top says where that row sits on the screen and nothing about how many rows have already scrolled past.

An example shows the fault. Suppose that rows are 100 pixels high with no padding or margins, and that the list has scrolled exactly 500 pixels. Row 5 is then the first child and its top is 0, so the present condition 0 >= 0 is true and refresh is enabled in the middle of the list. One pixel further, the top is -1 and refresh is disabled again. If rows have a top margin of 10 pixels, the wrong answer lasts longer, because top goes from 10 down to 0 while the margin passes the edge.

I replace that test with !recyclerView.canScrollVertically(-1), which asks the layout manager whether any content remains above. In the 500-pixel example the computed offset is about 500, so the list can scroll up and refresh stays disabled. At the real top the offset is 0 and refresh is enabled. An empty list also cannot scroll up, so the explicit childCount check is no longer needed.

I could instead cast the layout manager to LinearLayoutManager and ask for the first completely visible position. That ties the listener to one layout manager, although a subclass can install another one after calling super.initRecyclerView. canScrollVertically gives the same answer through RecyclerView itself, so a grid works without special handling.

For the control, I follow the pattern that this class already uses for its views: a find method that subclasses override, read through a lazy property. The difference is that findBackToTopView returns null by default. The shared layout has no known id for such a view, and several screens, ReadhisActivity and SearchResultActivity among them, supply their own layout. A lookup that required the view would break them, whereas a null result simply switches the feature off.

When to show the view depends on the distance scrolled, and there are two ways to measure it. Summing dy in onScrolled looks simple, but the sum goes wrong as soon as rows are replaced or the list jumps, because those moves are not reported as a matching dy. computeVerticalScrollOffset is derived from the current layout, so it corrects itself. It is an estimate based on the average height of the rows on screen, which is accurate enough for deciding whether to show a button.

The limit is a number of list heights, two by default, and a subclass can override it through getBackToTopScreenCount. With a list 1000 pixels high, an offset of 2000 keeps the view hidden because the comparison is strict, and an offset of 2100 shows it. Measuring in list heights rather than rows means that screens with tall items and screens with short ones behave alike.

onScrolled runs for every frame of a scroll, so updateBackToTopView must not restart its fade each time. It therefore compares the new decision with isBackToTopShown and returns when nothing has changed. If the user turns round during a fade-out, the fade-in replaces the running alpha animation. ViewPropertyAnimator does not run the end action of a cancelled animation, so the view is not hidden by the old fade. The explicit withEndAction(null) also clears an end action that was set but had not started.

I hide the view with INVISIBLE rather than GONE. Switching to or from GONE requests a layout pass, and that would happen in the middle of a scroll. The view starts at alpha 0 and INVISIBLE in initRecyclerView, so it does not flash before the first scroll callback. The consequence is that this class owns the view's alpha, and a layout that sets a partial alpha will see it end at 1. The comment on findBackToTopView states this.

Returning to the first row needs some care as well. A plain smoothScrollToPosition(0) animates past every row in between, which after many pages is slow and binds rows that nobody reads. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first child is beyond position 10, the list jumps to position 10 and animates from there. From position 120 the user sees about ten rows go by, and from position 6 there is no jump at all.

scrollToPosition only takes effect in the next layout pass, so starting the animation in the same call could begin from the old position. Posting smoothScrollToPosition lets the layout finish first. stopScroll comes before everything else because a tap on the control does not stop a fling that is still running, and that fling would otherwise compete with the trip upwards. With no children there is nothing to scroll to, so the method returns early.

The click handler goes into initListeners, next to the status-button handlers, so it depends on the super call in the same way as they do. I keep setOnScrollListener although it is deprecated. If a subclass sets its own listener afterwards, it replaces this one today, and switching to addOnScrollListener would quietly change that. One point still has to be checked: if a refresh empties the list and PagingHelper hides the RecyclerView at once, probably no scroll callback arrives to hide the control.

Tests should pin down the refresh gate with a row exactly aligned mid-list, at the real top and with an empty list. For the control, they should check that a screen returning null from findBackToTopView works as before, that the view appears above the limit but not at it, and that it fades out again near the top. A click from position 120 and one from position 6 should both end with the first row fully visible and refresh enabled.

@@ -8,6 +8,7 @@
 package com.zendelia.huangdou.common.view.paging
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +55,16 @@
         findRecyclerView()
     }
 
+    /**
+     * Null when the layout has no back-to-top view; the list then works without one.
+     */
+    protected val backToTopView: View? by lazy {
+        findBackToTopView()
+    }
+
+    // The last decision of updateBackToTopView, so that a fade starts only when it changes.
+    private var isBackToTopShown = false
+
     override fun getLayoutId(): Int = R.layout.common_activity_base_paging
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -90,6 +101,9 @@
 
     override fun initListeners() {
         super.initListeners()
+        backToTopView?.setOnClickListener {
+            scrollToTop()
+        }
         // The empty and error buttons both call mPagingHelper.refresh, the same call that
         // refreshData makes.
         statusLayout.setOnEmptyLayoutButtonClick {
@@ -105,11 +119,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.common_blue_00)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // A new list starts at the top, so the back-to-top view starts hidden.
+        backToTopView?.alpha = 0f
+        backToTopView?.visibility = View.INVISIBLE
         recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //列表滚动到顶部时才允许下拉刷新
-                val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                swipeRefreshLayout.isEnabled = topRowVerticalPosition >= 0
+                swipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
+                updateBackToTopView()
             }
         })
     }
@@ -120,6 +137,46 @@
     }
 
     /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // scrollToPosition takes effect in the next layout pass, so the animation starts after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fades the back-to-top view in or out when the list crosses the distance set by
+     * getBackToTopScreenCount. It runs on every scroll callback and does nothing in between.
+     */
+    private fun updateBackToTopView() {
+        val view = backToTopView ?: return
+        val showDistance = recyclerView.height * getBackToTopScreenCount()
+        val shouldShow = recyclerView.computeVerticalScrollOffset() > showDistance
+        if (shouldShow == isBackToTopShown) {
+            return
+        }
+        isBackToTopShown = shouldShow
+        if (shouldShow) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction(null)
+        } else {
+            // INVISIBLE instead of GONE, which would request a layout pass during the scroll.
+            view.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * A subclass that uses its own layout overrides these find methods to resolve views by other
      * ids; each one runs once, through its lazy property.
      */
@@ -140,9 +197,27 @@
     }
 
     /**
+     * A subclass whose layout has a back-to-top view returns it here. This class then controls the
+     * view's visibility, alpha and click listener.
+     */
+    protected open fun findBackToTopView(): View? = null
+
+    /**
+     * How many list heights the user must scroll down before the back-to-top view appears.
+     */
+    protected open fun getBackToTopScreenCount(): Int = 2
+
+    /**
      * Returning false makes initData set showLoadingOnEmpty to false.
      */
     open fun isPagingEnabled(): Boolean = true
 
     abstract fun createAdapter(): BaseQuickAdapter<T, *>
+
+    private companion object {
+        // The largest first position from which scrollToTop animates without jumping first.
+        const val MAX_ANIMATED_ROWS = 10
+
+        const val BACK_TO_TOP_FADE_MILLIS = 200L
+    }
 }
